When the film list is scrolled away from the top, the bar that lists the active filters is always shown, even if no filter is selected. With type, genre, area and year all cleared, every label in the bar is hidden, so the user sees an empty strip over the list that says nothing and takes up space. The bar should appear only when at least one filter is active. Behaviour at the top of the list, and for lists with any filter set, should stay as it is.

Today `onScrollStateChanged` splits on `fragment.isScrolledToTop(recyclerView)`. At the top it enables `refreshLayout` and sets `moreLayout` to GONE. Anywhere else it disables refresh and sets `moreLayout` to VISIBLE unconditionally. It then writes the padded text into all four labels and shows or hides each one depending on whether its name equals "". The bar's own visibility never depends on the labels. When all four names are empty, the container is shown with four GONE children, which leaves a blank strip.

The cause is that the decision about the container comes first and stands alone. It should come after the labels and follow from them. If any label is shown, the bar should be VISIBLE. Otherwise it should be GONE, just as it is at the top of the list.

One way is to keep the four if/else blocks and add a fifth condition that ORs the four `equals("")` checks before setting `moreLayout`. That repeats every test twice and makes the block longer, although it is already the most repetitive part of the class. The four blocks differ only in which label and which name they use, so I fold them into one private static helper. It sets the padded text, sets the label's visibility and returns whether the label is shown. The else branch ORs the four results into `anyActive` and sets `moreLayout` from that. Each label keeps exactly the text and visibility it gets today. The text is still written even when the name is empty, and labels are still handled in the order type, genre, area, year. I use `|=` rather than `||` so that every label is updated. A short-circuit would skip the remaining labels once one is active.

The helper takes a `TextView`, which needs an import from `android.widget`. The labels are used through `setText` and `setVisibility` only, so they are probably `TextView`s or a subclass of it. Likewise the names are concatenated and compared with `equals("")`, so they are probably `String`s, and I type the parameter as `String`. Both types still need to be checked against the fragment's field declarations. The fields are only read, so the fragment's construction of the listener with `this` is unaffected. The comment at the top of the class and the comments in the else branch describe when the bar appears, so I update them to say that the bar stays hidden when no filter is active. The existing comment about the three spaces of padding and about "" meaning a cleared filter still holds, and I keep its wording.

Take the first example, with all four names "" and a scroll away from the top. Today refresh is disabled, `moreLayout` is VISIBLE, and `moreText1` through `moreText4` are GONE with text "      ", so the strip is empty. Afterwards refresh is still disabled, the labels end in the same state, and `moreLayout` is GONE. Now take `typeName` "Action" with the other three names empty. Today and afterwards alike the bar is VISIBLE, `moreText1` reads "   Action   " and is VISIBLE, and the other three labels are GONE. At the top of the list nothing changes in either case.

Some edge cases remain. A null name would throw from `equals` just as it does today, and I leave that alone because the tab listeners probably always assign a string. The bar still refreshes only when the scroll state changes, since `onScrolled` stays empty. If every filter is cleared while the list is already scrolled down, the bar keeps its old state until the next state change, the same as today.

A test with a mocked fragment should check three cases away from the top. With all names empty, `moreLayout` must be GONE. With exactly one name set, the bar must be VISIBLE, only the matching label visible, and all four texts padded. With all names set, everything must be VISIBLE. At the top, refresh must be enabled and the bar GONE whatever the names are.

@@ -1,11 +1,13 @@
 /*
  * Turns pull-to-refresh and a bar of the active filter names on or off, depending on whether the
- * film list is at its top. It acts only when the scroll state changes.
+ * film list is at its top. Away from the top the bar appears only if at least one filter is active.
+ * It acts only when the scroll state changes.
  */
 package com.m1905.micro.reserve.content;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 class FilterScrollListener extends RecyclerView.OnScrollListener {
     final CinemaFragment fragment;
@@ -16,39 +18,33 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // At the top the refresh gesture is enabled and the bar is hidden. Anywhere else refresh
-        // is disabled and the bar is shown.
+        // is disabled and the bar is shown if any filter is active.
         if (fragment.isScrolledToTop(recyclerView)) {
             fragment.refreshLayout.setEnabled(true);
             fragment.moreLayout.setVisibility(View.GONE);
         } else {
-            // Away from the top: show the currently selected filters
+            // Away from the top: show the currently selected filters, if there are any
             fragment.refreshLayout.setEnabled(false);
-            fragment.moreLayout.setVisibility(View.VISIBLE);
             // Each label gets three spaces on each side, so "Action" becomes "   Action   ". The
-            // text is set even when the name is empty.
-            fragment.moreText1.setText("   " + fragment.typeName + "   ");
-            fragment.moreText2.setText("   " + fragment.genreName + "   ");
-            fragment.moreText3.setText("   " + fragment.areaName + "   ");
-            fragment.moreText4.setText("   " + fragment.yearName + "   ");
-            // An empty name means that filter is cleared, since the tab listeners set "" for 全部 or
-            // 0, so its label is hidden.
-            if(!fragment.typeName.equals("")){
-                fragment.moreText1.setVisibility(View.VISIBLE);
-            }
-            else fragment.moreText1.setVisibility(View.GONE);
-            if(!fragment.genreName.equals("")){
-                fragment.moreText2.setVisibility(View.VISIBLE);
-            }
-            else fragment.moreText2.setVisibility(View.GONE);
-            if(!fragment.areaName.equals("")){
-                fragment.moreText3.setVisibility(View.VISIBLE);
-            }
-            else fragment.moreText3.setVisibility(View.GONE);
-            if(!fragment.yearName.equals("")){
-                fragment.moreText4.setVisibility(View.VISIBLE);
-            }
-            else fragment.moreText4.setVisibility(View.GONE);
+            // text is set even when the name is empty. An empty name means that filter is cleared,
+            // since the tab listeners set "" for 全部 or 0, so its label is hidden.
+            boolean anyActive = false;
+            anyActive |= showLabel(fragment.moreText1, fragment.typeName);
+            anyActive |= showLabel(fragment.moreText2, fragment.genreName);
+            anyActive |= showLabel(fragment.moreText3, fragment.areaName);
+            anyActive |= showLabel(fragment.moreText4, fragment.yearName);
+            // With every filter cleared the bar would be an empty strip, so it stays hidden.
+            fragment.moreLayout.setVisibility(anyActive ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Sets the padded label text and shows the label only when the name is not empty.
+    // Returns whether the label is shown.
+    private static boolean showLabel(TextView label, String name) {
+        label.setText("   " + name + "   ");
+        boolean active = !name.equals("");
+        label.setVisibility(active ? View.VISIBLE : View.GONE);
+        return active;
     }
 
     @Override
